The notification reminder code works out the US operator from the product name, but the result is locked inside private flags. Outside this class only one yes/no answer is available: whether none of the operators matched. Other code cannot learn which operator was detected. The suffix rules also cannot be applied to any product name other than the one read at class load, so nothing can check them against sample names. I want the detected operator available as a single public value, and the same rules usable on any product name. sUseAutoBrightnessDetail must keep giving exactly what it gives today.

Today the class reads ro.product.name once into sProductName. It then sets five private booleans, VZW, ATT, SPR, TMO and USCC, each by a suffix test on that string. ATT is the odd one: it is true for a name ending in "att" or in "uc". The only public result is sUseAutoBrightnessDetail, the negation of the OR of the five flags. So a caller can ask "is this any of these operators?" but not "which one?". The suffix rules sit in field initializers, so they cannot be run against a name other than the one the device reports.

The need follows from that. Code that wants to act differently for one operator would have to repeat the suffix tests, including the "uc" quirk, and could drift from this class. A test also cannot pin down the rules, because they only ever see the real system property at class load.

I will move the suffix tests into one public static method that takes a product name and returns an operator code. I will add public string constants for the codes and a public final field, sUsaOperator, that holds the code for sProductName. The five private flags stay under their own names, but each becomes an equality check against sUsaOperator. sUseAutoBrightnessDetail keeps its expression unchanged, and a small isUsaOperator helper answers the aggregate question for any name. The private fields could simply be made public, but that exposes five loose booleans that say nothing about being mutually exclusive, and it still would not let a test feed in a name.

I use string codes rather than an enum to match the file's style, which is plain static fields throughout. For the "no operator" code I use a readable word, "none", rather than an empty string. That way an unset or blank property never looks like a valid code by accident. The ATT code is "att" even though "uc" names also map to it, because the flag has always treated the two as one operator.

Order matters for a single-value answer, so I checked that the suffixes cannot overlap. A string has one ending. "usc" ends in "sc", not "uc", and none of "vzw", "att", "spr", "tmo" is a suffix of another. So the first-match order in the method (vzw, att/uc, spr, tmo, usc) gives the same operator as the independent flags, and at most one flag was ever true. The method returns OPERATOR_NONE for a null argument so that callers passing arbitrary names get a defined answer. SystemProperties.get already returns a non-null string, so class-load behaviour does not change. Static initialisation order is safe: the code constants are compile-time constants, and the method uses only them and its argument.

Two examples. For a product name ending "uc", such as "beyond2uc", the current code sets ATT true and the rest false, so sUseAutoBrightnessDetail is false. With the change, getUsaOperator returns "att", sUsaOperator is "att", ATT is true, and sUseAutoBrightnessDetail is still false. For "beyond2xx" all five flags are false today and sUseAutoBrightnessDetail is true. With the change, sUsaOperator is "none", every flag is false, and the field is still true. Case sensitivity is unchanged: "beyond2ATT" matches nothing, as before.

Nothing else has to change. The receiver only reads ACTION_BOOT_COMPLETED, which I leave alone, and no existing public name changes. The class header comment and the comments on the flags and on sUseAutoBrightnessDetail describe how the values are worked out, so I will update them to mention the operator code and the shared method.

A test should call getUsaOperator with names ending in each of vzw, att, uc, spr, tmo and usc, and check the matching code. It should also check that a name ending in none of them, and null, give OPERATOR_NONE, and that isUsaOperator agrees in every case. It is worth asserting that a name ending in "usc" gives the USCC code and not the ATT one, since that is the nearest pair of suffixes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the notification reminder code: intent action names,
- * shared-preference key names, system setting names and a few numbers. It also holds flags that
- * are worked out once, when the class loads, from the product name system property. Of these
+ * shared-preference key names, system setting names and a few numbers. It also holds an operator
+ * code and flags that are worked out once, when the class loads, from the product name system
+ * property; the same operator rules can be applied to any product name. Of these
  * values, the receiver reads ACTION_BOOT_COMPLETED.
  */
 package com.android.settings_ex.notificationreminder;
@@ -16,19 +17,31 @@
      ************************/
     public static final String sProductName = SystemProperties.get("ro.product.name");
     /**
-     * Each flag is a suffix test on the product name. The test runs once at class load, so a
-     * product name changed later is not seen.
+     * Operator codes returned by getUsaOperator. OPERATOR_NONE means no operator suffix matched.
      */
-    private static final boolean VZW = sProductName.endsWith("vzw");
+    public static final String OPERATOR_NONE = "none";
+    public static final String OPERATOR_VZW = "vzw";
+    public static final String OPERATOR_ATT = "att";
+    public static final String OPERATOR_SPR = "spr";
+    public static final String OPERATOR_TMO = "tmo";
+    public static final String OPERATOR_USCC = "usc";
     /**
-     * Two suffixes feed one flag, so a name ending in either att or uc sets ATT.
+     * The operator for sProductName. It is worked out once at class load, so a product name
+     * changed later is not seen.
      */
-    private static final boolean ATT = (sProductName.endsWith("att") || sProductName.endsWith("uc"));
-    private static final boolean SPR = sProductName.endsWith("spr");
-    private static final boolean TMO = sProductName.endsWith("tmo");
-    private static final boolean USCC = sProductName.endsWith("usc");
+    public static final String sUsaOperator = getUsaOperator(sProductName);
     /**
-     * True only when none of the suffix flags matched. For example, a name ending in tmo makes TMO
+     * Each flag is true only for its own operator code, so at most one of them is true. A name
+     * ending in either att or uc sets ATT.
+     */
+    private static final boolean VZW = OPERATOR_VZW.equals(sUsaOperator);
+    private static final boolean ATT = OPERATOR_ATT.equals(sUsaOperator);
+    private static final boolean SPR = OPERATOR_SPR.equals(sUsaOperator);
+    private static final boolean TMO = OPERATOR_TMO.equals(sUsaOperator);
+    private static final boolean USCC = OPERATOR_USCC.equals(sUsaOperator);
+    /**
+     * True only when none of the operator flags matched, that is when sUsaOperator is
+     * OPERATOR_NONE. For example, a name ending in tmo makes TMO
      * true and this false, while a name ending in none of the six suffixes makes this true.
      */
     public static final boolean sUseAutoBrightnessDetail = !((boolean) (VZW || ATT|| SPR|| TMO || USCC));
@@ -70,4 +83,37 @@
 
     public static int gWindowType = 2014;
 
+    /**
+     * Returns the operator code for a product name by suffix: vzw, att or uc, spr, tmo and usc.
+     * A null name, or one ending in none of these, gives OPERATOR_NONE.
+     */
+    public static String getUsaOperator(String productName) {
+        if (productName == null) {
+            return OPERATOR_NONE;
+        }
+        if (productName.endsWith("vzw")) {
+            return OPERATOR_VZW;
+        }
+        if (productName.endsWith("att") || productName.endsWith("uc")) {
+            return OPERATOR_ATT;
+        }
+        if (productName.endsWith("spr")) {
+            return OPERATOR_SPR;
+        }
+        if (productName.endsWith("tmo")) {
+            return OPERATOR_TMO;
+        }
+        if (productName.endsWith("usc")) {
+            return OPERATOR_USCC;
+        }
+        return OPERATOR_NONE;
+    }
+
+    /**
+     * Returns true when the product name belongs to one of the USA operators.
+     */
+    public static boolean isUsaOperator(String productName) {
+        return !OPERATOR_NONE.equals(getUsaOperator(productName));
+    }
+
 }
